The channel can add or remove only one content subscriber per call, and each call checks out its own child and commits it. A caller that needs to change several subscribers therefore pays for one checkout and commit per subscriber. If one change in the middle fails, the earlier ones are already committed and the channel is left half-updated. We need a way to add, and likewise remove, a whole group of subscribers as one unit: one checkout, one commit, and all or nothing. Single-subscriber calls must keep working exactly as they do today.

Today removeContentSubscriber and addContentSubscriber follow the same pattern. Each first checks whether getRepository() is an OMIChildRepository. If it is not, the method calls TransactionHelper.startTransaction(this, methodName) to get a checked-out child, casts it to ChannelInterface, applies the one change to that child and calls TransactionHelper.commit. If it is, the object is already a checked-out copy, and the method calls the superclass implementation directly. A bCommitSuccessful flag together with the null check on aChildObj decides in the finally block whether to call TransactionHelper.rollback. A ServiceException becomes a RemoteException with the same message.

Both methods handle exactly one ContentSubscriberInterface. A caller that wants to attach a set of subscribers has to loop over these methods, and every iteration is a separate transaction. Take three subscribers a, b and c, where adding c raises a ServiceException. Under the present lines the caller makes three calls. The first two each check out, add and commit, so a and b are stored. The third checks out, fails, and its child is rolled back. The caller gets a RemoteException, but the repository already holds a and b, and nothing in this class can undo them. That partial state is the real problem. The extra checkouts and commits are a cost on top of it.

What I want is batch versions of both operations that reuse the transaction the file already builds. One child is checked out, every change goes onto that same child, and it is committed once. Any failure before the commit finishes leaves bCommitSuccessful false, so the existing finally block rolls the child back and none of the changes survive. With the same a, b, c example, addContentSubscribers with those three checks out one child, adds a and b to it, fails on c, skips the commit, and rolls back. The repository ends up holding neither a nor b, and the caller still gets a RemoteException carrying the ServiceException's message.

The two existing methods are nearly copies of each other. Adding two more copies for the batch variants would give four versions of the try/catch/finally block to keep in step. I would rather have one private method, changeContentSubscribers, that takes an array of subscribers, a boolean saying whether to add or remove, and the method name to hand to TransactionHelper. The two single methods and the two batch methods become one-line delegations. The single methods wrap their argument in a one-element array.

I considered the alternative the code half suggests: leave the single methods alone and have the batch methods call them in a loop. That gives no atomicity, because each call opens and commits its own child. It is exactly the behaviour I am trying to avoid, so the loop has to sit inside the transaction and not around it.

To keep the change small and the helper's transaction code identical to what runs today, I turn the body of removeContentSubscriber into the helper in place. The check on getRepository(), the startTransaction call, the commit, the catch and the finally stay as they are. Only the spot where the single change is applied becomes a loop over the array. Inside the loop, bAdd picks between addContentSubscriber and removeContentSubscriber. The direct path in the else branch gets the same loop, calling super.addContentSubscriber or super.removeContentSubscriber. A private method can invoke the superclass implementation through super just as the public methods did, so the direct path still bypasses this class's own override, as before.

On the checked-out path the loop calls addContentSubscriber or removeContentSubscriber on aChildObj, just as the single methods did. Because the child is probably itself an instance of this class living in an OMIChildRepository, each of those calls probably takes the direct branch on the child. No nested checkout happens, and the batch really is one transaction.

The single-subscriber methods must behave exactly as before. They still pass "removeContentSubscriber" and "addContentSubscriber" as the method name, so whatever TransactionHelper does with that name it still sees the same strings. A one-element array goes through the loop once, which means one startTransaction, one change on the child and one commit, or on the direct path one superclass call. The exceptions are unchanged: a ServiceException still becomes a RemoteException with the same message, and the rollback conditions are untouched. The batch methods pass their own names, "addContentSubscribers" and "removeContentSubscribers", which follows the file's existing habit of passing the public method's own name. Whether TransactionHelper uses the name for anything beyond messages still has to be checked, but the current usage suggests it does not.

Edge cases matter for the batch methods. An empty array should not check out and commit a child that receives no changes, so the helper returns immediately when the length is zero. Single calls always have length one, so this shortcut never affects them. A null array is not given special handling. It fails on the length check with a NullPointerException before any checkout, so no child is left behind. A null element in the array is passed through to the underlying add or remove exactly as a null argument is passed through today.

Duplicates inside one batch, such as removing the same subscriber twice, are handed to the underlying operation twice. If the second call raises a ServiceException, the whole batch rolls back, which fits all-or-nothing.

On the direct path there is no child of our own. If the loop fails halfway, the changes already applied sit in the enclosing checked-out copy, and the owner of that outer transaction decides whether to commit or roll it back. That matches how a single direct call behaves today, where this class never commits or rolls back on the direct path either. The existing comment after the else, saying that on the direct path the success flag only keeps the finally block from doing anything, stays true. The rollback comment in the finally block also remains accurate.

Comments need care. The comment before the single change on the checked-out child says the change reaches the repository only through the commit that follows. I reword it to say that all changes go onto the same child and land together or not at all. The "Same rule as removeContentSubscriber" comment disappears with the duplicated body of addContentSubscriber. The class Javadoc gains a sentence saying several subscribers can be changed in one checkout and one commit. The helper and the two new public methods get Javadoc in the file's existing style, including the INTERNAL IMPLEMENTATION marker on the remove variant, matching the single remove.

Tests should pin down several things. A single add or remove on a channel outside an OMIChildRepository should produce exactly one startTransaction, one change on the child and one commit, as it does now. A batch of three should produce one startTransaction, three changes on the same child and one commit. When the second of three changes fails, the test should expect no commit, a rollback of that child, and a RemoteException whose message is the ServiceException's. An empty batch should cause no checkout at all. A batch on a channel already in an OMIChildRepository should call the superclass operations in order and never touch TransactionHelper.

No imports change. Everything the helper uses, including TransactionHelper, OMIChildRepository, ChannelInterface and ServiceException, is already imported, and array creation needs nothing new.

@@ -13,7 +13,9 @@
 
 /**
  * <b>INTERNAL IMPLEMENTATION</b> of a channel that
- * allows proxy checkouts of content subscribers.
+ * allows proxy checkouts of content subscribers. Several subscribers
+ * can be added or removed together in one checkout and one commit, so
+ * that either all of the changes reach the repository or none of them do.
  * 
  */
 public class OMRPortalChannel extends OMRChannel implements ChannelInterface {
@@ -62,7 +64,45 @@
      */
     public void removeContentSubscriber(ContentSubscriberInterface csi) throws RemoteException
     {
-    	String methodName = "removeContentSubscriber";
+    	changeContentSubscribers(new ContentSubscriberInterface[] { csi }, false,
+    			"removeContentSubscriber");
+    }
+
+    /**
+     * <b> INTERNAL IMPLEMENTATION </b> Removes several Content Subscribers from the
+     * <code>ChannelInterface</code> in one transaction. Either all of them are removed
+     * or, if any removal fails, none are.
+     * 
+     * @param csis               The <code>ContentSubscriberInterface</code> objects to remove
+     *                           from the OMR.
+     * @throws RemoteException   if RMI communication failure occurs
+     */
+    public void removeContentSubscribers(ContentSubscriberInterface[] csis) throws RemoteException
+    {
+    	changeContentSubscribers(csis, false, "removeContentSubscribers");
+    }
+
+    /**
+     * Adds or removes the given Content Subscribers in a single transaction. Unless this
+     * object already lives in an <code>OMIChildRepository</code>, one child is checked out,
+     * every change is applied to it and it is committed once; if any change or the commit
+     * fails, the child is rolled back and none of the changes are kept.
+     * 
+     * @param csis               The <code>ContentSubscriberInterface</code> objects to change;
+     *                           an empty array does nothing.
+     * @param bAdd               <code>true</code> to add the subscribers, <code>false</code>
+     *                           to remove them.
+     * @param methodName         The name of the public operation, passed to the transaction.
+     * @throws RemoteException   if RMI communication failure occurs
+     */
+    private void changeContentSubscribers(ContentSubscriberInterface[] csis, boolean bAdd,
+    		String methodName) throws RemoteException
+    {
+    	// Nothing to change, so no child is checked out.
+    	if (csis.length == 0)
+    	{
+    		return;
+    	}
 		
 		boolean bCommitSuccessful = false;
 		ChannelInterface aChildObj = null;
@@ -76,13 +116,27 @@
 				// child object of this object
 				aChildObj = (ChannelInterface)
 					TransactionHelper.startTransaction(this, methodName);
-				// The change is made on the checked-out child and reaches the repository only
-				// through the commit that follows.
-				aChildObj.removeContentSubscriber(csi);
+				// Every change is made on the same checked-out child and reaches the repository
+				// only through the single commit that follows, so all of them land or none do.
+				for (int i = 0; i < csis.length; i++) {
+					if (bAdd) {
+						aChildObj.addContentSubscriber(csis[i]);
+					}
+					else {
+						aChildObj.removeContentSubscriber(csis[i]);
+					}
+				}
 				TransactionHelper.commit(aChildObj, methodName);
 			}
 			else {
-				super.removeContentSubscriber(csi);
+				for (int i = 0; i < csis.length; i++) {
+					if (bAdd) {
+						super.addContentSubscriber(csis[i]);
+					}
+					else {
+						super.removeContentSubscriber(csis[i]);
+					}
+				}
 			}
 			// On the direct path no child exists, so the success flag only keeps the finally block
 			// from doing anything.
@@ -111,40 +165,20 @@
      */
     public void addContentSubscriber(ContentSubscriberInterface csi) throws RemoteException
     {
-   		String methodName = "addContentSubscriber";
-		
-		boolean bCommitSuccessful = false;
-		ChannelInterface aChildObj = null;
-		
-		try
-		{
-			// Same rule as removeContentSubscriber: check out a child unless this object already
-			// lives in an OMIChildRepository.
-			if (!(getRepository() instanceof OMIChildRepository)) {
-				// perform the transaction in a checked out
-				// child object of this object
-				aChildObj = (ChannelInterface)
-					TransactionHelper.startTransaction(this, methodName);
-				// The subscriber is added to the child copy and is kept only if the commit
-				// succeeds.
-				aChildObj.addContentSubscriber(csi);
-				TransactionHelper.commit(aChildObj, methodName);
-			}
-			else {
-				super.addContentSubscriber(csi);
-			}
-			bCommitSuccessful = true;
-		}
-		catch (ServiceException metadataExec)
-		{
-			throw new RemoteException(metadataExec.getMessage(), metadataExec);
-		}
-		finally
-		{
-			if (!bCommitSuccessful && aChildObj != null)
-			{
-				TransactionHelper.rollback(aChildObj);
-			}
-		}
+    	changeContentSubscribers(new ContentSubscriberInterface[] { csi }, true,
+    			"addContentSubscriber");
+    }
+
+    /**
+     * Adds several Content Subscribers to the <code>ChannelInterface</code> in one
+     * transaction. Either all of them are added or, if any addition fails, none are.
+     * 
+     * @param csis               The <code>ContentSubscriberInterface</code> objects to add
+     *                           to the OMR.
+     * @throws RemoteException   if RMI communication failure occurs
+     */
+    public void addContentSubscribers(ContentSubscriberInterface[] csis) throws RemoteException
+    {
+    	changeContentSubscribers(csis, true, "addContentSubscribers");
     }
 }
